When both the network and GPS providers are enabled, the position lookup always returns the network provider's cached fix if one exists. It never looks at GPS, even when GPS holds a much more recent fix. The shared latitude and longitude that later go out with API requests can therefore describe where the device was a while ago, although a fresher fix was available. The lookup should return the most recent of the available fixes. A device that has only coarse permission must still get its network fix as it does today.

Today `request` reads the network provider's last known location first, stores it in the `location` field and calls `setLocation`, which copies the coordinates into the static `lat` and `lon`. The GPS branch runs only under `if (location == null)`. So GPS is asked only when the network had no cached fix. The inline comment says this outright: with both providers on, a network fix wins even if GPS has a newer one. The class-level comment says the same thing ("falls back to GPS only when the network gave no fix").

That ordering is the bug. Last known locations are caches, and the network cache can be old while GPS has been refreshed recently, or the other way round. `request` picks by provider, not by age. The static coordinates feed the `lat`/`lon` parameters that the API layer appends to its requests, so a stale network fix turns straight into a stale reported position.

The fix is to read both enabled providers into separate locals, `networkLocation` and `gpsLocation`, and then choose between them. The choice goes in a small private helper, `newerLocation`. It returns whichever fix is non-null and, when both exist, the one with the larger `getTime()`. On equal times it keeps the network fix, so a tie behaves as it did before. After choosing, `request` assigns the result to `location` and calls `setLocation` once. A null choice leaves `lat` and `lon` untouched, exactly as `setLocation` already does today.

I compare by `getTime()` rather than by accuracy. The task is freshness, and a network fix is usually less accurate anyway, so weighing accuracy would quietly turn this into "prefer GPS", which is a different policy. `getTime()` is also available on every API level this code checks for. Elapsed-realtime nanos would be slightly more robust against clock changes, but they need a newer API.

There is one trap. The permission guard lets a caller through with only coarse permission. With coarse alone, asking the GPS provider can throw a `SecurityException`, at least on older platform versions. Today that never matters when the network has a fix, because GPS is skipped. If I now always consult GPS and let the exception reach the outer `catch`, a coarse-only device would lose its perfectly good network fix and get null back. So the GPS read gets its own try/catch for `SecurityException`. It logs through `MzLog` with `Log.getStackTraceString` in the same form as the outer handler, leaves `gpsLocation` null, and the network fix still wins. The network read keeps going through the outer handler as before, so that comment stays true.

An example with both providers enabled: the network cache holds a fix at time 1000 with latitude 37.50, and the GPS cache holds one at time 5000 with latitude 37.60. Now `request` returns the network fix and sets `lat` to 37.50. With the change, both are read, `newerLocation` picks the GPS fix, and `lat` becomes 37.60. Second example: the network has a fix and the app holds only coarse permission, so the GPS read throws. Today GPS is never touched and the network fix comes back. With the change the exception is caught locally, `gpsLocation` stays null, and the network fix still comes back. When the network has no fix and GPS does, both versions return the GPS fix.

Other cases stay as they are. If only one provider is enabled, the other local stays null and that provider's fix is used. If both caches are empty, `location` ends up null and the static coordinates keep their previous values. Because `setLocation` now runs once instead of after each read, its comment about having to run after every assignment no longer fits. I reword it, and I also rewrite the inline GPS comment and the class-level summary, which describe the old fallback order.

A test should pin down three things: the newer fix wins in either direction, equal times keep the network fix, and a `SecurityException` from GPS leaves the network fix in place. Because `lat`/`lon` are static, such a test probably needs to reset them first, as the existing test class already does.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's last known location and copies its coordinates into the static lat and lon
  * fields. request is the entry point: it takes the Context and a permission callback, and stops
- * with null when neither location permission is granted. It asks the network provider first and
- * falls back to GPS only when the network gave no fix. It returns null when both providers are
- * off, when no fix exists, or when an exception is caught.
+ * with null when neither location permission is granted. It reads the last fix of every enabled
+ * provider and keeps the most recent one, preferring the network fix when both carry the same time.
+ * It returns null when both providers are off, when no fix exists, or when an exception is caught.
  */
 package com.ellevio.common.api;
 
@@ -77,16 +77,16 @@
             {
                 // Each lookup starts afresh, so an earlier call's fix is not returned again.
                 location = null;
+                Location networkLocation = null;
+                Location gpsLocation = null;
                 // 네트워크 프로바이더에 의한 위치 접근
                 if (isNetworkEnabled)
                 {
                     MzLog.d("# Position : request ->isNetworkEnabled");
                     if (locationManager != null)
                     {
-                        // getLastKnownLocation returns null when the provider has no cached fix;
-                        // setLocation then leaves lat and lon unchanged.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        setLocation();
+                        // getLastKnownLocation returns null when the provider has no cached fix.
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                     else
                     {
@@ -98,21 +98,29 @@
                 if (isGPSEnabled)
                 {
                     MzLog.d("# Position : request ->isGPSEnabled");
-                    // GPS is consulted only when the network lookup gave null, so with both
-                    // providers enabled a network fix wins even if GPS has a newer one.
-                    if (location == null)
+                    // GPS is consulted even when the network gave a fix, so that a newer GPS
+                    // fix is not hidden behind an older network one.
+                    if (locationManager != null)
                     {
-                        if (locationManager != null)
+                        try
                         {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            setLocation();
+                            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
-                        else
+                        catch (SecurityException e)
                         {
-                            MzLog.d("# locationManager is null");
+                            // Coarse permission alone may not cover GPS; the network fix is kept then.
+                            MzLog.d("# Position : GPS : " + Log.getStackTraceString(e));
                         }
                     }
+                    else
+                    {
+                        MzLog.d("# locationManager is null");
+                    }
                 }
+
+                // setLocation leaves lat and lon unchanged when neither provider had a fix.
+                location = newerLocation(networkLocation, gpsLocation);
+                setLocation();
                 MzLog.d("########################################");
                 return location;
             }
@@ -145,7 +153,23 @@
 
 
     /**
-     * Reads the instance field location, so it must run right after each assignment to it; it
+     * Returns the fix with the later time, or whichever one is non-null; on a tie the first wins.
+     */
+    private Location newerLocation(Location first, Location second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Reads the instance field location, so it runs once the chosen fix has been stored there; it
      * writes the shared static coordinates only for a non-null fix.
      */
     private void setLocation()
